When a policy with many removed DENY rules is summarised before a delta, the network and port references of all those rules are gathered as they come. An object that hundreds of rules name on the same side is therefore handed over for expansion hundreds of times, and the expansion reads the deployed store. Sizing should cost in proportion to the distinct objects referenced, not to the number of rules. An object named repeatedly on one side should be expanded once and weigh once in the totals. Source and destination stay independent, and the handling of rules with only geo-location networks must not change.

scanNegatedRules gathers references into four plain array lists, one each for source networks, destination networks, source ports and destination ports. Once every entry has been seen, it hands those lists to resolvePortObjects and resolveNetworkObjects, which expand them. Nothing on the way in asks whether a reference is already there, so the lists grow with the number of rules rather than with the number of objects the policy really uses.

That matters because access policies tend to reuse a small set of objects. A handful of address groups and service groups is typically named by a large share of the rules, and when a policy is largely rewritten, most of its deployed rules are tagged for removal together. The expansion goes through a resolver that reads the deployed store, so every repeated group can mean another read for the group and more for its members. All of this happens during construction, so whoever builds the resolver waits for it.

Take 200 removed DENY rules that each name the same source group and nothing else in that field. Today addNetworkObjectBase runs 200 times for that field, each of those calls adds one element, and the source network list reaches the expansion with 200 references to one group. With the new pool the first call stores the reference and records its uuid, the other 199 find the uuid already recorded, and the expansion receives a list of one.

The cause is the gathering step, so that is where I want to fix it. I replace each of the four lists with a small pool that keeps the first reference seen for each uuid. The uuid is the right key, because it is what identifies an object in the store: two references with the same uuid lead to the same entity, however many rules carry them. Comparing the reference objects themselves would depend on how the model classes define equality, which I would rather not lean on.

The obvious alternative is to remember resolved entities inside the resolver. That would save the store reads, but the expansion would still walk the same group 200 times, and the resolver would have to hold full entities for as long as it lives. Collapsing the input removes both costs and keeps only a set of ids next to the list, and the pools become garbage when the scan ends. A group nested inside several different groups can still be read more than once, and I accept that, since direct repeats across rules are what grows with the rule count.

There must be one pool per field and not a shared one. An object used as a source by one rule and as a destination by another has to show up on both sides, because the two sides are resolved and multiplied separately. If source and destination shared a set of seen ids, whichever side came second would silently lose the object. Four separate pools make that impossible.

The return value of addNetworkObjectBase needs care. It counts the elements that are not NetworkObjectBase, and the scan uses that number to recognise rules whose networks are all geo-location references. A repeated network object must not slip into that count. Say two rules each have a source field with object X and one geo-location reference. Today both calls return 1 and the list ends up with X twice. In the new code the instanceof check still decides the branch, so both calls still return 1, while the pool holds X once. The skip decision therefore sees the same numbers as before.

A reference without a uuid cannot be matched to anything, so the pool always keeps it. Otherwise two unrelated references lacking an id would collapse into one, and an object would vanish from the summary. I expect this to be rare, but a single null check covers it. I hold the id as an Object in the set, since all that is needed is equality and hashing.

Order is kept as well. The pool appends to an array list, so the surviving references stand in the order of their first appearance, and getReferences returns that same modifiable list. The resolve methods keep receiving lists, so nothing changes in how they are called apart from what the lists contain. Because the pool offers add and addAll like the list it replaces, and the local variable names stay, the gathering code in the loop carries on as it is.

One effect can be noticed outside. If the expansion utilities already drop repeats, which is probably so for at least some kinds of object, the resolved lists come out the same and only the time falls. If one of them keeps repeats, the corresponding list gets shorter and so does the product compared in isObjectCountsProductTooHigh. AccessPolicyPreDeltaBlockCliGen uses that check to decide whether to emit inline network groups, so a policy could then fall below the ceiling where repeats alone had pushed it over. That is the wanted reading of a union, but the utilities should be checked so that the effect is known beforehand.

The pool is bounded by ConfigEntity so that it can ask for the uuid. The network and port base types are probably ConfigEntity subclasses, given that they are looked up as such, and the compiler settles the question. I keep the pool as a private nested class, since its only purpose is to serve this scan. The file's opening comment gains the fact that one reference per uuid and side is kept, and the comment above the resolve calls says the same about the union.

Tests should pin down the number of store reads as well as the results. With two removed DENY rules naming the same source group, a mocked repository should see the group requested no more often than with one such rule, while getNumNegatedBlockRules still returns 2. A second case should put one object in the source of one rule and the destination of another and find it on both sides. A third should repeat an object next to a geo-location reference and confirm that both rules are still counted, and a rule holding only geo-location references should still be skipped.

@@ -2,8 +2,9 @@
  * Summarizes the deployed access rules that are marked for CLI removal, so that a caller can size
  * the negated DENY rules before building a delta. All the work happens in the constructor: each
  * tagged entry is classified as the policy default action or an ordinary rule, and the network and
- * port references of every counted DENY rule are pooled. The pooled references are then expanded
- * through a resolver that reads the deployed store, split by protocol, and reduced to leaf
+ * port references of every counted DENY rule are pooled, keeping one reference per uuid and side.
+ * The pooled references are then expanded through a resolver that reads the deployed store, split
+ * by protocol, and reduced to leaf
  * host/network objects. The getters only expose this precomputed state, and the count methods
  * multiply the sizes of the lists to estimate how many expanded entries the negation would
  * produce.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,10 +117,13 @@
         anySrcNetwork = false;
         anyDestNetwork = false;
 
-        List<NetworkObjectBase> allSrcNwkBase = new ArrayList<>();
-        List<NetworkObjectBase> allDestNwkBase = new ArrayList<>();
-        List<PortObjectBase> allSrcPortBase = new ArrayList<>();
-        List<PortObjectBase> allDestPortBase = new ArrayList<>();
+        // Rules tend to share the same objects, so each pool keeps a referenced object only once.
+        // There is one pool per field because an object used as both source and destination has to
+        // be resolved for each side.
+        ReferencePool<NetworkObjectBase> allSrcNwkBase = new ReferencePool<>();
+        ReferencePool<NetworkObjectBase> allDestNwkBase = new ReferencePool<>();
+        ReferencePool<PortObjectBase> allSrcPortBase = new ReferencePool<>();
+        ReferencePool<PortObjectBase> allDestPortBase = new ReferencePool<>();
         // Only entries with isToRemoveCli set are considered; entries that are kept or added never
         // affect the counts.
         for (AccessRuleUuidEntry uuidEntry : allUuidEntriesInDeployedPolicy) {
@@ -179,9 +185,10 @@
         }
 
         // Both resolve steps run after every entry is seen, so they work on the union over all
-        // negated rules; resolveNetworkObjects can still set the any-network flags after the loop.
-        resolvePortObjects(allSrcPortBase, allDestPortBase);
-        resolveNetworkObjects(allSrcNwkBase, allDestNwkBase);
+        // negated rules and expand an object named by many rules once per side;
+        // resolveNetworkObjects can still set the any-network flags after the loop.
+        resolvePortObjects(allSrcPortBase.getReferences(), allDestPortBase.getReferences());
+        resolveNetworkObjects(allSrcNwkBase.getReferences(), allDestNwkBase.getReferences());
 
         LOGGER.info("scanNegatedRules - Ends. numNegatedBlockRules is {}, isAnySrcNetwork is {}, isAnyDestNetwork is {}",
                 numNegatedBlockRules, anySrcNetwork, anyDestNetwork);
@@ -189,9 +196,10 @@
 
     /**
      * Returns how many elements of the collection are not NetworkObjectBase; a null collection
-     * adds nothing and returns 0.
-     */
-    private int addNetworkObjectBase(Collection<Network> origNetworksColl, Collection<NetworkObjectBase> addToList) {
+     * adds nothing and returns 0. A NetworkObjectBase that the pool already holds is not added
+     * again, and it is not part of the returned count either.
+     */
+    private int addNetworkObjectBase(Collection<Network> origNetworksColl, ReferencePool<NetworkObjectBase> addToPool) {
         if (origNetworksColl == null) {
             return 0;
         }
@@ -199,7 +207,7 @@
         int numNonNetworkObjectBase = 0;
         for (Network origRef : origNetworksColl) {
             if (origRef instanceof NetworkObjectBase) {
-                addToList.add((NetworkObjectBase)origRef);
+                addToPool.add((NetworkObjectBase)origRef);
             } else {
                 numNonNetworkObjectBase += 1;
             }
@@ -423,4 +431,34 @@
         // product is recomputed from the stored lists on each call.
         return getObjectCountsProduct() >= maxObjectCountsProduct;
     }
+
+    /**
+     * Collects the references of one rule field over all negated rules, keeping only the first
+     * reference seen for each uuid. Entities are looked up by uuid alone, so a second reference
+     * with the same uuid would only repeat the store reads and the group expansion of the first.
+     */
+    private static class ReferencePool<T extends ConfigEntity> {
+        // In the order of first appearance.
+        private final List<T> references = new ArrayList<>();
+        // Held as Object because the ids are only compared for equality here.
+        private final Set<Object> pooledUuids = new HashSet<>();
+
+        void add(T reference) {
+            Object uuid = reference.getUuid();
+            // A reference without a uuid cannot be matched to another one, so it is always kept.
+            if (uuid == null || pooledUuids.add(uuid)) {
+                references.add(reference);
+            }
+        }
+
+        void addAll(Collection<? extends T> newReferences) {
+            for (T reference : newReferences) {
+                add(reference);
+            }
+        }
+
+        List<T> getReferences() {
+            return references;
+        }
+    }
 }
